Starting or stopping all sounds at once does nothing on the audio-backed player: startAll and stopAll accept the call and silently ignore it, so a caller must remember every id and loop over them itself. Make both work. stopAll should stop every sound this player has created and not yet released, paused ones included. startAll should start every such sound that is not already playing, even one never played before, and leave playing ones undisturbed. Sounds belonging to other player instances must not be touched, and released sounds must stay out of both calls.

The two bulk calls, startAll and stopAll, have empty bodies here, and the comment on startAll gives the cause: no list of ids is kept, so there is nothing to walk. The class comment says the same thing from the other side, that the adapter keeps no state of its own. Every other call takes an id or a Uri and can be passed along to AudioManager2. These two take no argument, so without some memory of what was created they cannot do anything.

That is a real gap in the contract, because the methods are declared with Override and look usable. A caller that holds several ids and calls stopAll gets no exception and no effect, and the sounds simply keep going. The only way around it is for the caller to collect the ids itself, which repeats bookkeeping that the adapter is well placed to do, since every id passes through createPlayer on the way out and through release at the end.

The tempting shortcut is to ask AudioManager2 to stop everything it holds. I reject that on scope. It is a singleton, reached through getInstance, and the program has more than one adapter: GPUImageAudioFilter and FrameSequenceSticker each construct their own. A bulk stop at the manager level would let a sticker silence the audio filter. The right meaning of "all" for an instance method is all the sounds of this instance, so the ids belong in an instance field, not in a static one and not in the manager.

So I keep a set called liveIds. createPlayer stores the id it gets from createAudio and then returns that same id, so its caller receives exactly what it receives today. release takes the id out. I choose a LinkedHashSet over a plain list because an id should be handled once even if createAudio were to hand back the same number twice, and because the insertion order makes the order of the bulk calls predictable, which also helps a test.

In release the order matters a little. I remove the id from the set before calling destroyAudioId, not after. If the id stayed in the set until after destruction, a bulk call arriving in between could pick up an id whose audio is already gone. Releasing an id that the set does not contain is harmless: remove does nothing and destroyAudioId is still called with the given id, as it is now.

For stopAll the rule is simple: call stop for every live id, without first asking whether it is playing. A check on isPlaying would probably skip a paused sound, and a paused sound left behind could be resumed later by someone who believes everything was stopped. The ids stay in the set afterwards, because stopping is not releasing, and a following startAll should be able to reach them again.

For startAll I do check isPlaying. The class comment says play2 calls play with 0f as the second argument, and that value is probably the starting position, so calling it on a sound in the middle of playback would likely throw it back to the beginning. Leaving playing sounds alone makes startAll safe to call repeatedly. A sound that is paused or has never been played does get started, and it starts the way a single play2 call would start it. I considered restarting only what stopAll had stopped, but the name promises all, and that narrower rule would need a second set and would surprise anyone who calls startAll right after creating the players.

Inside the loops I go through play2, stop and isPlaying of this class instead of calling AudioManager2 directly. The per-id methods already define what starting and stopping mean for this adapter, so the bulk calls cannot drift away from them. Looping is not something I record or set again. Whether a loop setting survives a stop followed by a play is decided in AudioManager2 and still has to be checked, but a caller doing the same thing by id today faces the same behaviour.

Take a concrete case. Suppose createPlayer has returned 3 and then 4, and only 4 is playing. Under the present lines startAll runs an empty body, so 3 stays silent, and stopAll also does nothing, so 4 keeps playing. With the new lines liveIds holds 3 and 4. startAll finds that 3 is not playing and calls play2 with 3, then finds 4 playing and skips it. stopAll calls stop with 3 and then with 4. If release is called with 3 first, the set holds only 4, and both bulk calls deal with 4 alone.

Threads deserve some thought. Nothing in these lines says which thread creates a player and which one might stop everything, so I guard the set with its own lock and let the bulk calls walk a copy. That avoids a ConcurrentModificationException when a release happens during a loop, and it means no call into AudioManager2 is made while the lock is held. One narrow window remains: a release on another thread after the copy is taken can still be followed by a stop or play2 for that id. A caller issuing per-id calls from two threads already has that same race, so I accept it and avoid holding a lock across foreign calls.

I also need to know what createAudio returns when it fails, which still has to be checked. If it returns some marker value, that value goes into the set and the bulk calls pass it on, just as a caller would by handing it to play2. I do not want to invent a test for a failure value here. Similarly, any existing code that already calls startAll or stopAll on this adapter will now get an audible effect, which is the point of the work, but those call sites are worth a look.

A test should pin down the scope and the filters more than the happy path. Create two sounds, play one, call startAll and expect only the idle one to be started; call stopAll and expect both to be stopped, including when one is paused. Release one and expect neither bulk call to mention it again. Finally, create sounds through two adapters and confirm that stopAll on the first leaves the second one's ids alone. The comments that say there is no state and that the bulk methods are empty become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoPlayer by routing each call to the AudioManager2 singleton, so its ids are
- * AudioManager2 audio ids and it keeps no state of its own. createPlayer turns the Uri into a path
- * and creates audio from it, and the per-id calls map to setLoop, play, stop, pause, resume,
- * destroyAudioId and isPlaying. play2 and reset both call play with 0f as the second argument, and
- * release maps to destroyAudioId. startAll and stopAll are empty.
+ * AudioManager2 audio ids. The only state it keeps is the set of ids it has created and not yet
+ * released. createPlayer turns the Uri into a path and creates audio from it, and the per-id calls
+ * map to setLoop, play, stop, pause, resume, destroyAudioId and isPlaying. play2 and reset both
+ * call play with 0f as the second argument, and release maps to destroyAudioId. startAll and
+ * stopAll walk the ids of this instance only, never those of another adapter.
  */
 package com.lemon.faceu.openglfilter.player;
 
@@ -12,6 +13,11 @@
 import com.lemon.faceu.openglfilter.movie.AudioManager2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通过 AudioManager2 实现 VideoPlayer
@@ -23,12 +29,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Ids created through this instance and not yet released, in creation order. AudioManager2 is
+     * shared by every adapter, so startAll and stopAll work from this set to leave the audio of
+     * other adapters alone. Guarded by its own lock.
+     */
+    private final Set<Integer> liveIds = new LinkedHashSet<>();
+
     @Override
     public int createPlayer(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 1844, new Class[]{Uri.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 1844, new Class[]{Uri.class}, Integer.TYPE)).intValue();
         }
-        return AudioManager2.getInstance().createAudio(uri.getPath());
+        int audioId = AudioManager2.getInstance().createAudio(uri.getPath());
+        synchronized (liveIds) {
+            liveIds.add(audioId);
+        }
+        return audioId;
     }
 
     @Override
@@ -94,13 +111,19 @@
     }
 
     /**
-     * Maps to destroyAudioId; no local table exists, so nothing else is cleared here.
+     * Maps to destroyAudioId and drops the id from liveIds, so startAll and stopAll no longer
+     * reach it.
      */
     @Override
     public void release(int audioId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(audioId)}, this, changeQuickRedirect, false, 1851, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(audioId)}, this, changeQuickRedirect, false, 1851, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            // Forget the id first, so that a bulk call starting after this never sees destroyed
+            // audio.
+            synchronized (liveIds) {
+                liveIds.remove(audioId);
+            }
             AudioManager2.getInstance().destroyAudioId(audioId);
         }
     }
@@ -117,16 +140,36 @@
     }
 
     /**
-     * Empty; with no list of ids kept here, there is nothing to walk.
+     * Starts every live id that is not already playing, through play2, including ids that were
+     * never played before. Ids that are playing are left alone.
      */
     @Override
     public void startAll() {
+        for (int audioId : snapshotLiveIds()) {
+            if (!isPlaying(audioId)) {
+                play2(audioId);
+            }
+        }
     }
 
     /**
-     * Empty for the same reason as startAll.
+     * Stops every live id through stop, without asking isPlaying, so that paused ones are stopped
+     * too. The ids stay live and startAll can start them again.
      */
     @Override
     public void stopAll() {
+        for (int audioId : snapshotLiveIds()) {
+            stop(audioId);
+        }
+    }
+
+    /**
+     * Copies liveIds under its lock, so the bulk calls can walk the ids without holding the lock
+     * while they call into AudioManager2.
+     */
+    private List<Integer> snapshotLiveIds() {
+        synchronized (liveIds) {
+            return new ArrayList<>(liveIds);
+        }
     }
 }
